Two waits in the gas records tests read a list row while the list is reloading. One waits for 已取消 after a cancel. The other waits for 已支付 after paying. Both fetch the row through a helper that assumes the row is laid out. After the adapter gets new data, the RecyclerView has no view holder for a position until its next layout. A poll in that window throws a NullPointerException instead of simply polling again.

These waits should tolerate that window. They should also confirm that the reload kept every row the test relies on afterwards, since a later step clicks row 1.

The `row` helper calls `findViewHolderForAdapterPosition(position).itemView` and dereferences the result directly. Its own comment says the lookup gives null for a row that is not laid out. It also says callers therefore wait for `getChildCount` to reach the row count first. `openRecords` and the wait after `pull` follow that rule.

Two conditions break it. After the cancel, the test waits for `still() && !cancel.isShowing() && "已取消".equals(text(row(rows, 0), R.id.txtAddState))`. After markPaid, the pay test waits for `still() && "已支付".equals(text(row(rows, 0), R.id.txtPayState)) && !((PtrFrameLayout) records.findViewById(com.evrelia.library.R.id.frame)).isRefreshing()`. Both run while the list is reloading, which is exactly when a RecyclerView that has been told its data changed returns null for every adapter position until it lays out again.

`still()` short-circuits only while looper work is due. Nothing else stops a poll from landing between the data change and the layout. If it does, `row` throws. The teardown relies on `waitFor` finishing its conditions normally, and `waitFor` probably does not swallow exceptions from its condition. So a poll in that window fails the test with a NullPointerException, where it should just try again on the next poll.

I could make `row` itself return null. But every other caller uses it after a proper wait and clicks or reads the result at once. A null there would just move the NullPointerException one call later and hide where the wait was missing. Instead I add a small static helper, `rowText`, next to `row`. It looks up the view holder and gives null when there is none, or else the text of the given id through the existing `text`. `"已取消".equals(null)` is false, so a poll in the gap just counts as "not yet". Once layout has happened, the same call gives the real text.

For example, the first test's reload is still pending when the condition runs, so the holder for position 0 is null. Today that throws. With `rowText`, the condition is false and `waitFor` polls again. Later, after layout, `rowText(rows, 0, R.id.txtAddState)` gives "已取消" and the wait ends. In the pay test the same holds with "未支付" turning into "已支付".

Both conditions also gain a row count check: `rows.getChildCount() == 2` after the cancel and `== 1` after paying. This sharpens the test rather than loosening it. The first test later calls `row(rows, 1).performClick()` to open the served booking. If the reload after the cancel dropped that row, the wait would pass on row 0 alone and the failure would show up as a confusing null later. Now the wait itself insists that both bookings are still listed. In the pay test, the count confirms the refresh neither duplicated nor lost the single booking before row 0 is clicked.

The pay test's wait currently casts `records.findViewById(...frame)` inline inside the lambda. I hoist it into a local `frame`, as the first test already does, so the condition can be split across two readable lines. It still checks `!frame.isRefreshing()` on the same view, so that check is unchanged. `records` is effectively final there, so the lambda still compiles.

All other assertions stay as they are: the toast texts, the CancleRemark substring check, and the detail fields. Comments that the change touches are updated. These are the class header's description of the shared helpers, the note explaining that row 0 reading 已取消 shows the reload, and the pay test's refresh comment. The `row` comment now also points to `rowText` as the way to read a row from inside a wait. No name another file relies on changes. The new helper is private, and `row` and `text` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the driver's gas booking records against the test server reached through
  * Host. Each test logs in, books stations through ApiHttpClient, opens the records list and waits
- * until its rows are laid out. The shared helpers read texts, fetch laid-out rows and drag the
+ * until its rows are laid out. The shared helpers read texts, fetch laid-out rows, read a row's
+ * text without failing while the list sits between new data and its next layout, and drag the
  * pull-to-refresh frame like a finger. The teardown closes screens only once the main looper is
  * idle. One test covers refresh, cancelling with a reason and opening a served booking's detail;
  * the other covers paying from the detail through the web pay page, which polls until the server
@@ -120,8 +121,18 @@
 
     private static View row(RecyclerView rows, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
-        // throw here, so callers first wait for getChildCount to reach the row count.
+        // throw here, so callers first wait for getChildCount to reach the row count, and waits
+        // that read a row while the list reloads use rowText instead.
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text of a view in a row, or null while the row has no view holder, as after the adapter
+     * has been given new data and before the next layout; safe to poll from a waitFor condition.
+     */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, id);
     }
 
     /** Drags the frame down as a finger would. */
@@ -198,8 +209,11 @@
         // below.
         cancel.findViewById(R.id.radioBtn2).performClick();
         cancel.findViewById(R.id.btnConfirm).performClick();
-        // Row 0 reading 已取消 shows the list has reloaded after the cancel.
-        waitFor(() -> still() && !cancel.isShowing() && "已取消".equals(text(row(rows, 0), R.id.txtAddState)));
+        // Row 0 reading 已取消 shows the list has reloaded after the cancel; it is read through
+        // rowText since the reload leaves it without a view holder until the next layout, and both
+        // rows must still be there for the served one to be opened below.
+        waitFor(() -> still() && !cancel.isShowing() && rows.getChildCount() == 2
+                && "已取消".equals(rowText(rows, 0, R.id.txtAddState)));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // The check is a plain substring match on the server's JSON text for the order.
         assertTrue(Host.server.gasOrder(listId).contains("\"CancleRemark\":\"排队时间太长\""));
@@ -294,8 +308,11 @@
         assertEquals("支付成功", lastSpoken());
         assertEquals("支付73.60元成功", ShadowToast.getTextOfLatestToast());
 
-        // the records refresh; the paid detail shows how it was paid
-        waitFor(() -> still() && "已支付".equals(text(row(rows, 0), R.id.txtPayState)) && !((PtrFrameLayout) records.findViewById(com.evrelia.library.R.id.frame)).isRefreshing());
+        // the records refresh; the paid detail shows how it was paid. The row is read through
+        // rowText, as the refresh may leave it without a view holder until the next layout.
+        final PtrFrameLayout frame = (PtrFrameLayout) records.findViewById(com.evrelia.library.R.id.frame);
+        waitFor(() -> still() && rows.getChildCount() == 1 && "已支付".equals(rowText(rows, 0, R.id.txtPayState))
+                && !frame.isRefreshing());
         row(rows, 0).performClick();
         Activity paid = Host.next(records);
         assertTrue(paid.findViewById(R.id.view_pay).isShown());
